A loader always picks its byte signature from the SDK level of the device it runs on. Nobody can build a loader for a given platform level or ask which signature a level maps to. So the SDK 24–34 table can only be exercised on a matching device. On a host JVM the signature is always null. Callers should be able to supply the SDK level when constructing a loader and to look up the signature for any level. Existing construction must keep using the running SDK level exactly as it does now.

Today the constructor reads `Build.VERSION.SDK_INT` into a local and runs it through a range check and a switch. Levels 24 and 25 map to `me1.u`, 26 to `me1.t`, 27 to `me1.s`, 28–30 to `me1.r` and 31–34 to `me1.q`. Anything outside 24–34 leaves `signature` null. The level is read inside the constructor and discarded afterwards. That has two effects. The mapping cannot be reached without building a loader on a device at that exact level. And a loader does not record which level its signature came from.

This matters most off-device. The program already builds a `FontLoader` in a plain unit test, with a fresh `TaskExecutor` and a recorder callback. There `SDK_INT` is probably 0, so `signature` is null in every such test and the whole table goes unexercised. The same gap shows up whenever a caller wants to prepare a loader for a platform level other than the one it is running on.

I want the level to be an input. The five-argument constructor keeps its exact signature, because the warm-up helper and the test call it. It now delegates to a new six-argument constructor and passes `Build.VERSION.SDK_INT` as the last argument. For those callers nothing changes: the same level feeds the same table and yields the same `signature`. The new constructor does all the field assignments and also stores the level in a new public final `sdkLevel` field. That way the loader shows which level its signature was chosen for.

The mapping itself moves out of the constructor into a public static `signatureForSdk(int)`. That gives a single place that owns the table. Callers and tests can ask what a level maps to without an `AssetManager`, an executor or a callback. The constructor then reduces to `signature = signatureForSdk(sdkLevel)`.

I considered two other shapes. One is a setter that changes the signature after construction. That does not fit, because `signature` is final and should stay so: the loader's identity is fixed when it is built. The other is a static field that overrides `SDK_INT` globally. That would leak between tests and between loaders in the same process. A constructor argument plus a pure static function keeps each loader self-contained and keeps the table free of side effects.

The comment that explained the table (only 24 through 34 select a signature, 29 falls in the 28–30 group and takes `me1.r`, 23 or 35 gives null) moves with the switch onto the static method. I reword it from "leaves signature null" to "gives null", since the method returns the value instead of assigning it. The file's header comment says the constructor picks a signature by the running SDK level. That becomes only half true, so I extend it to mention a level the caller supplies.

On examples: with the present lines, a loader built on a host JVM (where `SDK_INT` is probably 0) fails the `sdk >= 24` check and gets a null `signature`. With the new lines, the five-argument constructor still passes 0 and still gets null. The six-argument constructor with 29 gets `me1.r` and has `sdkLevel` 29. With 35 it gets null, just as a device at level 35 does today. `signatureForSdk(24)` returns `me1.u` and `signatureForSdk(34)` returns `me1.q`, matching the existing cases exactly.

For edge cases, I deliberately add no validation. A negative or unusually large level simply falls outside 24–34 and gives null, which is what the current code does for any out-of-range level. Throwing would introduce a new failure mode that the task does not ask for. `ready = false` stays as the first statement of the six-argument constructor, so both construction paths still initialise it. The `this(...)` call is the first statement of the five-argument constructor, as Java requires. The `executor` parameter type remains `TaskExecutor` in both constructors, so the existing calls compile unchanged. `openAssetFd` and `dispatchResult` are untouched.

Nothing else in the class has to change. `sdkLevel` is new and nothing depends on it yet. `signature` keeps its name, type and nullability. The `Build` import is still used, now in the delegating call. No new imports are needed, because the static method uses only `me1`, which is already imported, and `@Nullable`, which is already used on the fields.

A test should pin down a few things. Every boundary of the table: 23 gives null, 24 and 25 give `me1.u`, 26 gives `me1.t`, 27 gives `me1.s`, 28 and 30 give `me1.r`, 31 and 34 give `me1.q`, 35 gives null. The six-argument constructor's `signature` should be identical to `signatureForSdk` for the same level, and `sdkLevel` should echo the argument. The five-argument constructor should report `sdkLevel` equal to `Build.VERSION.SDK_INT` and a `signature` equal to `signatureForSdk(Build.VERSION.SDK_INT)`. That last check guards against the delegation drifting from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to load a font asset and reports outcomes through a LoadCallback. The
- * constructor picks a byte signature by the running SDK level. openAssetFd opens an asset and
+ * constructor picks a byte signature by the running SDK level, or by an SDK level the caller
+ * supplies; signatureForSdk exposes the same mapping for any level. openAssetFd opens an asset and
  * reports compressed ones to the callback. dispatchResult wraps a result in a CallbackTask, so the
  * callback runs as an executor task.
  */
@@ -30,12 +31,20 @@
   public final File cacheFile;
 
   @Nullable public final byte[] signature;
+  // The SDK level the signature was selected for: the running level unless one was supplied.
+  public final int sdkLevel;
   @Nullable public LoadEntry[] entries;
 
   @Nullable public byte[] buffer;
   public boolean ready;
 
   public FontLoader(AssetManager assets, TaskExecutor executor, LoadCallback callback, String fontFileName, File cacheFile){
+    this(assets, executor, callback, fontFileName, cacheFile, Build.VERSION.SDK_INT);
+  }
+
+  // Selects the signature for sdkLevel instead of the running SDK, so a loader can be built for a
+  // specific platform level, for example on a host JVM where the running level is not meaningful.
+  public FontLoader(AssetManager assets, TaskExecutor executor, LoadCallback callback, String fontFileName, File cacheFile, int sdkLevel){
     ready = false;
 
     this.assets = assets;
@@ -45,10 +54,14 @@
     fileName = fontFileName;
     this.cacheFile = cacheFile;
 
+    this.sdkLevel = sdkLevel;
+    signature = signatureForSdk(sdkLevel);
+  }
+
+  // Returns the signature used for the given SDK level. Only SDK 24 through 34 select one. For
+  // example, SDK 29 falls in the 28–30 group and gives me1.r, while SDK 23 or 35 gives null.
+  @Nullable public static byte[] signatureForSdk(int sdk){
     byte[] sdkSignature = null;
-    int sdk = Build.VERSION.SDK_INT;
-    // Only SDK 24 through 34 select a signature. For example, SDK 29 falls in the 28–30 group and
-    // takes me1.r, while SDK 23 or 35 leaves signature null.
     if (sdk >= 24 && sdk <= 34)
       switch (sdk) {
         case 24: case 25:
@@ -66,7 +79,7 @@
         case 31: case 32: case 33: case 34:
           sdkSignature = me1.q;
       }
-    signature = sdkSignature;
+    return sdkSignature;
   }
 
   @Nullable public FileInputStream openAssetFd(AssetManager assets, String filePath) throws IOException{
